This row layout ignores child margins. Margins set in XML or in code are never read, so children sit flush against each other and the row's size leaves no room for them. The vertical geometry is off as well: the measured height reserves top padding, but every child is placed at y = 0. The offered width also loses the padding twice. Adding a child with plain or margin layout params from elsewhere fails when the row casts them. The row should honour each child's margins, place children inside the padding, and accept foreign params without losing their margins.

Today the row works in two passes inside onMeasure. The first loop runs from the last visible child to the first. It builds a child width spec whose size starts as the spec size minus both horizontal paddings, calls measureChild with it, and shrinks that size by each measured width, never below 0. The second loop runs in child order. It writes a running x offset, starting at the left padding, into LayoutParams.left. onLayout then lays out every child at that left and at a top of 0.

Margins cannot work in this design. The nested LayoutParams extends plain ViewGroup.LayoutParams, so the constructor that reads attributes never picks up layout_margin values. No pass adds margins to the offsets or to the totals, and generateLayoutParams(ViewGroup.LayoutParams) copies only width and height. I want margins honoured in all three places: the space each child is offered, where it is placed, and how big the row reports itself.

I find two more defects in the same measure path. The first is that the width loses the padding twice. childWidthMeasureSpec is already built from the spec size minus getPaddingLeft and getPaddingRight. measureChild then hands that spec to getChildMeasureSpec together with the parent's horizontal padding and subtracts it a second time. The comment promises that 320 with 10 padding on each side offers 300. In fact, with an exact 320 spec and 10 padding each side, the last child is offered at most 280. If that child measures 100, the shrinking size becomes 300 - 100 = 200, and measureChild again takes 20 off, so the next child is offered 180 instead of 200.

The second defect is vertical. The measured height is top padding plus the tallest child plus bottom padding, but child.layout uses 0 for the top. With a top padding of 6 and a 40 px child, the row is 6 + 40 + bottom padding tall, yet the child occupies 0 to 40 and sits on the padding. Once top margins exist, they need a base to start from, and that base must be the top padding.

I will switch the first pass to measureChildWithMargins and stop building a shrinking spec by hand. I pass it the original widthMeasureSpec and a widthUsed running total, which is the sum of the later children's measured widths plus their left and right margins. measureChildWithMargins subtracts the padding, this child's own margins and widthUsed exactly once. getChildMeasureSpec already clamps the remaining size at 0, so the clamping the old Math.max gave is kept, and the comment about clamping stays true. The height goes through the same helper with heightUsed 0. Each child is therefore offered the height inside the padding and its own vertical margins. The old measureChild took off only the padding, and only once. The spec modes come out as before: the old code rebuilt the child spec with the parent's mode and then ran it through getChildMeasureSpec, which is what measureChildWithMargins does in one step.

I also considered keeping the hand-built spec and subtracting margins from it before calling measureChild. That would keep the double padding deduction, or force me to compensate for it with awkward arithmetic. The helper exists precisely for the widthUsed style of layout this class does, and it reads the margins straight from the params. The catch is that it casts to MarginLayoutParams, so the nested LayoutParams has to extend ViewGroup.MarginLayoutParams. That change is compatible: the class keeps its name, its public left field and both existing constructors, and it is still a ViewGroup.LayoutParams. Because it is now a MarginLayoutParams, the existing Context/AttributeSet constructor reads the margin attributes from XML with no further work.

The running height maximum becomes the tallest of measured height plus top and bottom margin. The old code kept it in a variable misleadingly called childState, with the top padding stored in one called width. I am replacing that block with plain names: the final width is left padding plus widthUsed plus right padding, and the height is top padding plus the tallest child with its margins plus bottom padding, both still passed through resolveSize against the parent specs. With no margins, the totals equal the old ones. Only the offered widths grow by the padding that was lost twice.

In the second pass, each child's offset becomes the running value plus its left margin. The running value then advances by left margin, measured width and right margin. GONE children are still skipped there and keep whatever offset they had, as before. onLayout keeps reading lp.left unchanged. It now places each child at the top padding plus its top margin, with the bottom edge at that top plus the measured height. I leave onLayout's handling of GONE children alone: it lays them out at their stale offsets as it does today, which has no visible effect.

Params now need care. ViewGroup's default checkLayoutParams accepts any non-null params. A child added with a plain ViewGroup.LayoutParams, or with a MarginLayoutParams from another container, is therefore accepted as is, and the cast to this class's LayoutParams in onMeasure throws ClassCastException. I will override checkLayoutParams to accept only this LayoutParams. Anything else then goes through generateLayoutParams(ViewGroup.LayoutParams). There I build from a MarginLayoutParams with the copying constructor, so margins survive the conversion, and fall back to the width/height copy otherwise. This needs two new constructors on the nested class that delegate to the MarginLayoutParams ones. The method comment changes to say margins are copied when present, while left still stays 0 until the next measure pass. The file header also needs a sentence about margins.

Take an example with margins: an exact 320 spec, 10 padding on each side, and two wrap-content children. The second child has a left margin of 8 and measures 100. It is offered 320 - 20 - 8 = 292, and widthUsed becomes 108. The first child has a right margin of 4 and is offered 320 - 20 - 108 - 4 = 188. If it measures 188, it is placed at left 10 and the second child at 10 + 188 + 4 + 8 = 210. The row reports 10 + 188 + 4 + 108 + 10 = 320. Under the present code the margins are ignored. The second child is offered 280, and the first child sits flush against it.

Tests should pin down several things. The widths offered with padding and no margins should be 300 and then 200 for the 320 example. Offsets and total width should include horizontal margins. A top padding plus top margin should move the child's top edge. The row height should include vertical margins. Adding a child with a foreign MarginLayoutParams should neither throw nor lose its margins. Margin attributes declared in XML should also take effect.

@@ -2,8 +2,10 @@
  * Lays out its children side by side in one row, in child order, each child measured against the
  * width left by the children after it. onMeasure measures visible children from last to first
  * against a shrinking remaining width. It then walks from first to last, writing each child's x
- * offset into LayoutParams.left, which onLayout only reads. The generateLayoutParams overrides
- * supply the LayoutParams type that both passes cast each child's params to.
+ * offset into LayoutParams.left, which onLayout only reads. Child margins are honoured: each child
+ * takes its horizontal margins out of the row and sits below the top padding and its top margin.
+ * The generateLayoutParams overrides and checkLayoutParams supply the LayoutParams type, which
+ * carries margins, that both passes cast each child's params to.
  */
 package com.banking.bankinglibrary.components;
 
@@ -34,9 +36,19 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any other params are converted through generateLayoutParams before the child is added.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Copies only width and height from p; left stays 0 until the next measure pass sets it.
-        return new LayoutParams(p.width, p.height);
+        // Copies width and height from p, and its margins when p carries them; left stays 0 until
+        // the next measure pass sets it.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -46,68 +58,65 @@
 
     @Override
     public void onLayout(boolean changed, int n1, int n2, int n3, int n4) {
+        int top = getPaddingTop();
         int visibleChildCount = getChildCount();
         for (int i = 0; i < visibleChildCount; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // lp.left already includes the left padding and this child's left margin.
             int left = lp.left;
-            child.layout(left, 0, left + child.getMeasuredWidth(), 0 + child.getMeasuredHeight());
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available row width is the spec size minus right and left padding: for example, 320
-        // with 10 padding on each side offers 300.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = 0;
-        int width = getPaddingTop();
-        int left = getPaddingLeft();
-        int childState = 0;
-        widthSize -= getPaddingLeft();
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+        // with 10 padding on each side offers 300. measureChildWithMargins takes that padding off
+        // exactly once, together with the child's own margins and the width used by later children.
+        int widthUsed = 0;
+        int maxChildHeight = 0;
         int visibleChildCount = getChildCount();
         // children are measured from last to first, each one getting the width the later ones left over
         for (int i = visibleChildCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
-            // Example with no padding and an exact 300 spec: if the last child measures 120, the
-            // child before it is offered 180; once the children use up the space, later offers are
-            // clamped to 0 rather than going negative.
-            widthSize = Math.max(0, MeasureSpec.getSize(childWidthMeasureSpec) - child.getMeasuredWidth());
-            // childState holds the tallest measured child height, which becomes the content
-            // height.
-            childState = Math.max(childState, child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            // Example with no padding or margins and an exact 300 spec: if the last child measures
+            // 120, the child before it is offered 180; once the children use up the space, later
+            // offers are clamped to 0 rather than going negative.
+            widthUsed += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // maxChildHeight holds the tallest measured child height plus its vertical margins,
+            // which becomes the content height.
+            maxChildHeight = Math.max(maxChildHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         // The second pass assigns x offsets from the left padding in child order, so the first
-        // visible child sits leftmost even though it was measured last; GONE children get no new
+        // visible child sits leftmost even though it was measured last; each offset steps past the
+        // child's left margin and the next one also past its right margin; GONE children get no new
         // offset.
         int n4 = getPaddingLeft();
         for (int i = 0; i < visibleChildCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.left = n4;
-            n4 += child.getMeasuredWidth();
+            lp.left = n4 + lp.leftMargin;
+            n4 += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
 
-        // Height is top padding plus the tallest child plus bottom padding; width is left padding
-        // plus the sum of child widths plus right padding; each is then clamped by resolveSize
-        // against the parent spec.
-        width += childState;
-        left = Math.max(0, left - 0);
-        height = width + getPaddingBottom();
-        left += getPaddingRight();
-        setMeasuredDimension(resolveSize(left, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Height is top padding plus the tallest child with its vertical margins plus bottom padding;
+        // width is left padding plus the sum of child widths and horizontal margins plus right
+        // padding; each is then clamped by resolveSize against the parent spec.
+        int width = getPaddingLeft() + widthUsed + getPaddingRight();
+        int height = getPaddingTop() + maxChildHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * The x offset written during measure and read during layout.
+         * The x offset of the child's left edge, past the left padding, earlier children and this
+         * child's left margin; written during measure and read during layout.
          */
         public int left;
 
@@ -118,5 +127,13 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
